Each time the watering can is drawn, its four side walls go out as four separate part draws, though they never move relative to one another. That is wasted work on a path that runs whenever the can is on screen. Drawing the can should take fewer part draws, with every wall keeping its present place, size, texture region and shading, and callers needing no change.

func_78088_a issues one func_78785_a call per body part, ten in all, and each call carries its own positioning and display list work. The walls can02, can03, can04 and can05 account for four of those. All of them get zero rotation in the constructor, and nothing in the draw method moves one against another, so keeping them apart buys nothing. The can's renderer holds a single static model and draws the body at scale 1, so this cost recurs on every draw of the can.

A ModelRenderer can hold several boxes, and they all go out in one draw. I let can02 carry the four walls, because its position is 0, 0, 0: a box added there needs only the old wall's position as its first three numbers. Hanging the walls under a parent part would tidy the structure but still draw each child separately, so it would not help. The base, can01, has a position of its own, and its box would have to be shifted to join the walls. The same goes for the handle and spigot, so I leave them alone and keep this step to the part that moves over without arithmetic. The body then takes seven part draws instead of ten.

Two examples check the geometry. The can03 wall today is a box from x 0 to 2 placed at 8, so it spans x 8 to 10; in can02 it starts at 8 with width 2 and spans the same range. The can05 wall is a box of depth 1 placed at x 2, z 5, so it covers x 2 to 8 and z 5 to 6; starting the box at 2, 0, 5 gives exactly that. Each wall also keeps its own texture offset, 35, 52 or 68 with 0, which I set just before adding its box.

The trap is field_78809_i. Today every wall adds its box first and sets the flag to true afterwards, and a box reads the flag only while it is being built, so none of the walls is actually mirrored. If I added the extra boxes at the end of the can02 setup, they would come out with flipped textures. They therefore have to go in directly after the first box, and a comment should say why. The order among the walls stays as it is, still after can01 and before the handle.

The fields can03, can04 and can05 lose their purpose and go. They are package-private, and the can's renderer only uses the two draw methods, but a quick search of the package for other readers is still worthwhile. The header comment speaks of ten body parts, which has to become ten boxes. A test could pin down that can02 holds four boxes with the bounds above; the texture mapping is best compared by eye in game, from all sides.

@@ -1,6 +1,6 @@
 /*
- * Builds a watering-can model from ten body parts and a separate water part, all on 256 by 256
- * texture numbers with zero rotation. func_78088_a draws the ten body parts at the given scale but
+ * Builds a watering-can model from ten body boxes and a separate water part, all on 256 by 256
+ * texture numbers with zero rotation. func_78088_a draws the ten body boxes at the given scale but
  * never the water. renderWater draws the water alone at a level the caller picks, so showing the
  * can with water takes both calls. The water part is shared state, and each renderWater call
  * overwrites its position.
@@ -16,9 +16,6 @@
   //fields
     ModelRenderer can01;
     ModelRenderer can02;
-    ModelRenderer can03;
-    ModelRenderer can04;
-    ModelRenderer can05;
     ModelRenderer handle01;
     ModelRenderer handle02;
     ModelRenderer handle03;
@@ -37,32 +34,18 @@
       can01.func_78787_b(256, 256);
       can01.field_78809_i = true;
       setRotation(can01, 0F, 0F, 0F);
-      // can02 and can03 use the same func_78789_a numbers and differ only in the first
-      // func_78793_a argument, 0 against 8. can04 and can05 differ only in the third, 0 against 5.
+      // can02 holds all four walls, so one draw covers them. It sits at 0, 0, 0, so the first three
+      // numbers of each box are its place in the model. The boxes must be added before
+      // field_78809_i is set, because a box reads that flag while it is being built.
       can02 = new ModelRenderer(this, 17, 0);
       can02.func_78789_a(0F, 0F, 0F, 2, 6, 6);
+      can02.func_78784_a(35, 0).func_78789_a(8F, 0F, 0F, 2, 6, 6);
+      can02.func_78784_a(52, 0).func_78789_a(2F, 0F, 0F, 6, 6, 1);
+      can02.func_78784_a(68, 0).func_78789_a(2F, 0F, 5F, 6, 6, 1);
       can02.func_78793_a(0F, 0F, 0F);
       can02.func_78787_b(256, 256);
       can02.field_78809_i = true;
       setRotation(can02, 0F, 0F, 0F);
-      can03 = new ModelRenderer(this, 35, 0);
-      can03.func_78789_a(0F, 0F, 0F, 2, 6, 6);
-      can03.func_78793_a(8F, 0F, 0F);
-      can03.func_78787_b(256, 256);
-      can03.field_78809_i = true;
-      setRotation(can03, 0F, 0F, 0F);
-      can04 = new ModelRenderer(this, 52, 0);
-      can04.func_78789_a(0F, 0F, 0F, 6, 6, 1);
-      can04.func_78793_a(2F, 0F, 0F);
-      can04.func_78787_b(256, 256);
-      can04.field_78809_i = true;
-      setRotation(can04, 0F, 0F, 0F);
-      can05 = new ModelRenderer(this, 68, 0);
-      can05.func_78789_a(0F, 0F, 0F, 6, 6, 1);
-      can05.func_78793_a(2F, 0F, 5F);
-      can05.func_78787_b(256, 256);
-      can05.field_78809_i = true;
-      setRotation(can05, 0F, 0F, 0F);
       handle01 = new ModelRenderer(this, 0, 9);
       handle01.func_78789_a(0F, 0F, 0F, 1, 4, 2);
       handle01.func_78793_a(11F, 2F, 2F);
@@ -115,9 +98,6 @@
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     this.can01.func_78785_a(scale);
     this.can02.func_78785_a(scale);
-    this.can03.func_78785_a(scale);
-    this.can04.func_78785_a(scale);
-    this.can05.func_78785_a(scale);
     this.handle01.func_78785_a(scale);
     this.handle02.func_78785_a(scale);
     this.handle03.func_78785_a(scale);
